On the rivers list, opening the details of a river can bring up a different river from the one on the tapped row, because the list is shown in random order. Details must always match the tapped river, while the list stays shuffled on each visit.

The screen takes the list from DataUtils.getRiversData(), shuffles it in place and hands it to RiversAdapter. The details callback then sends the raw adapter position, and by its own comment the detail screen uses that number to index getRiversData(). So a row number from a shuffled list is read against whatever getRiversData() returns at that later moment. That only works if every call returns the very same list object and nobody shuffles it in between. If each call builds a fresh list, the number points at the wrong river. If the list is shared, shuffling here reorders it for every other reader, and a position sent earlier changes meaning the next time this screen is created.

Take a source order of A, B, C shuffled to C, A, B. Tapping details on the first row, which shows C, sends 0 today; against a fresh A, B, C the detail screen opens A. With the new lines the shuffled indices are 2, 0, 1, the rows still read C, A, B, and the same tap sends 2, which is C. Tapping the second row sends 0 and gives A.

I shuffle the indices and build the displayed list from them, so each row knows its place in the source and the DataUtils list is never reordered. Searching getRiversData() for the clicked river at tap time would also work, but it depends on names being unique or on how equality is defined for the river type. Sending the name instead would mean changing the detail screen, whereas an Int under "position" keeps that contract. The displayed list is an ArrayList because the adapter's parameter type still has to be checked, and that fits a List, MutableList or ArrayList parameter alike.

The wallpaper callback reads rivers[position], and that still names the river on the row, since rivers is the list the adapter shows. An empty source gives an empty screen as before. The fix assumes getRiversData() returns a stable order between calls, which is probably so once this screen stops shuffling it. DashBoardActivity and NewStreetViewActivity only start this activity by class, so they are unaffected. A test should tap details on several rows and check that getRiversData() at the sent "position" has the name shown on that row, and that the source order is the same before and after the screen opens.

@@ -68,10 +68,12 @@
         setContentView(view)
 
         binding.ivBack.setOnClickListener(ActionClickListener(this, 8))
-        val rivers = DataUtils.getRiversData()
-        // In-place shuffle: getRiversData must return a mutable list, otherwise this throws
-        // UnsupportedOperationException.
-        Collections.shuffle(rivers);
+        val allRivers = DataUtils.getRiversData()
+        // Shuffle the indices, not the data: sourceIndices[row] is the index in getRiversData() of
+        // the river shown on that row, and the list from DataUtils keeps its own order.
+        val sourceIndices = allRivers.indices.toMutableList()
+        Collections.shuffle(sourceIndices)
+        val rivers = ArrayList(sourceIndices.map { allRivers[it] })
         adapter = RiversAdapter(applicationContext, rivers, object : RiversAdapter.ItemClickListener {
             // Sends the category "Top River" with the clicked river's name.
             override fun onWallpapersClick(position: Int) {
@@ -84,14 +86,15 @@
             }
 
             override fun onDetailsClick(position: Int) {
-                // Starts RiverDetailActivity at once, with no ad, passing the raw adapter
-                // position. The detail screen indexes getRiversData() with it.
+                // Starts RiverDetailActivity at once, with no ad. The detail screen indexes
+                // getRiversData() with the extra, so the adapter position, which only fits the
+                // shuffled list, is translated to the river's index in the source list.
                 startActivity(
                     Intent(
                         applicationContext,
                         RiverDetailActivity::class.java
                     ).putExtra(
-                        "position", position
+                        "position", sourceIndices[position]
                     ),
                 )
             }
